The step that turns the race list into date groups is hard to follow and risky to change. The limit that decides between one group and groups per day is a bare number. Races are wrapped for display first and then unwrapped with casts just to read their start day, and a labelled block with a manual loop decides whether a day is selected. Rework this part so that each rule reads plainly and the compiler checks the types it handles. The groups, their order and all selection flags must stay exactly as they are.

The body of invokeSuspend answers three questions: in which order the races appear, whether they are split by day, and which days and races are marked as selected. Each answer is short. The present code makes all three look harder than they are, and anyone who wants to adjust one rule has to work through the mechanics of the others first.

The main cause is the order of the work. Every race is wrapped in a SelectableItem straight after sorting, and the grouping then runs over the wrappers. To find the start day it has to go back through the wrapper with a double cast, to SelectableItem and then to Race. The grouping rule needs only the race, so wrapping first creates a detour that the code then has to undo.

The second cause is the raw collections. The map has no type arguments, the value fetched from it is an Object called item2, and it becomes a List through another cast. The entry set is cast to a Set of raw entries, and both the key and the value are cast again. If someone put the wrong kind of element in that map, the compiler would have little to object to, and the error would appear only at run time.

The third is the test for a selected day. It creates an iterator, sets a boolean to false, opens a labelled block, checks for an empty collection, and runs a do-while that either breaks out of the label or falls through to set the boolean to true. All of that asks whether selectedDates contains the key. List.contains gives the same answer, and an empty list yields false without a special case.

So I turn the order around. The sorted races stay plain Race objects, in a typed list, until the groups are known. The grouping works on a map from LocalDate to a list of races, and wrapping happens last, when a group is built. Both branches need that wrapping, so it moves to one small private method that takes a list of races and returns the selectable items, including the comparison with selectedRaceId.

The limit gets a name as well. At present the condition compares the size with a literal 6, and the comment above it speaks only of few races. A private constant states what the number means, and the comparison stays less than or equal, so six races still form one group and seven are grouped by day.

I consider turning selectedDates into a HashSet before the loop, since contains scans a list from the start for each day. The present loop does the same scan, and the list holds days that are selected on screen, so it is probably short. A set would add a copy and another name for little gain. Streams with a grouping collector, or computeIfAbsent with a lambda, would shorten the map code slightly, but the plain get, null check and put is already the habit here and reads well once the types are in place.

I leave the types of the captured fields alone. The class is constructed from Kotlin with the races, the selected id, the selected dates and a null continuation, and then cast to a suspend function. Narrowing the constructor to a list of Race could make such a call stop compiling, depending on what type the caller holds. The raw list therefore enters at one point, the sortedWith call, where assigning it to a typed list costs an unchecked warning and nothing else. From there on the element type is known.

Take seven races after sorting, the first three starting on 1 June and the other four on 2 June, with selectedDates holding only 2 June and selectedRaceId equal to the id of the second race. Today seven items are wrapped and the second is flagged true. The size is above 6, so the map receives 1 June and then 2 June. The scan finds no match for 1 June and gives false, and matches 2 June and gives true. The outcome is a closed group of three, with its second race marked, followed by a selected group of four.

With the new order, the same seven races go into the map unwrapped, again 1 June first. Each day's list is wrapped as its group is made, so the second race gets its true flag at that point. The contains call gives false for 1 June and true for 2 June. The groups, their order and every flag match. With six races the typed list has size 6, the first branch is taken, and the answer is one group with a null date and the flag true, whatever selectedDates holds.

The edge cases come out the same. An empty race list has size 0 and still yields one selected group with no races and no date. An empty selectedDates leaves every day unselected once there are more than six races. If two races share the selected id, both are marked, because the helper compares ids for each race. A null inside selectedDates matches no day in either form, since the key is a real LocalDate.

Order deserves a closer look, because it depends on two things at once. The LinkedHashMap keeps days in the sequence in which they are first met, and the races are sorted before the loop starts. Both remain true. Inside a day, races are appended in sorted order and the helper walks the list from front to back, so the sequence within a group does not move either. The comments explaining this stay beside the map, as they still describe what happens.

Some imports lose their purpose along the way. Collection and Iterator serve only the hand-written scan, and Set serves only the cast of the entry set, so all three can go. ArrayList, LinkedHashMap, List and Map are still needed. The helper sizes its list from the input directly, so collectionSizeOrDefault is no longer called, while CollectionsKt stays in use for the sort.

A test should pin the results rather than the structure, because nothing a caller receives is meant to differ. I would cover six and seven races to hold the boundary, a list spread over two days with one day selected, an empty selectedDates, and two races at different times on the same day that must share a group. It should also check that the selected race is marked in both branches, and that the list passed in keeps its own order afterwards. Those cases should pass before the rework as well as after it, which makes them worth writing first.

@@ -12,12 +12,9 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,6 +36,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class GroupRacesByDate extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The largest number of races that is still shown as one group without a date.
+    private static final int MAX_UNGROUPED_RACES = 6;
+
     public final List races;
     public final long selectedRaceId;
     public final List selectedDates;
@@ -69,82 +69,65 @@
         // Rethrows if the value passed in represents a failure, before any work starts.
         Intrinsics.throwOnFailure(result);
 
-        List list = this.races;
         // sortedWith returns a new sorted list and leaves the captured races list in its original
         // order.
-        List sortedList = CollectionsKt.sortedWith(list, new MultiComparator(11));
-        Iterable iterable = sortedList;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-        for (Object item : iterable) {
-            Race race = (Race) item;
-            // The selection test uses ids, so every race with the matching id is marked.
-            arrayList.add(new SelectableItem(race, race.id == this.selectedRaceId));
-        }
+        List<Race> sortedRaces = CollectionsKt.sortedWith(this.races, new MultiComparator(11));
 
         List<SelectableItem> result2;
 
         // few races are shown as one expanded group, otherwise they are grouped per start date
-        if (arrayList.size() <= 6) {
+        if (sortedRaces.size() <= MAX_UNGROUPED_RACES) {
             // The null date means RaceListCallbacks adds no date header, and the true flag makes
             // it show these races.
-            SelectableItem item = new SelectableItem(new RaceDate(arrayList, null), true);
+            RaceDate raceDate = new RaceDate(selectableRaces(sortedRaces), null);
+            SelectableItem item = new SelectableItem(raceDate, true);
             result2 = Intrinsics.listOf(item);
         } else {
             // LinkedHashMap keeps the dates in first-encounter order, and because the races were
             // sorted first, the groups follow the sort order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object item : arrayList) {
+            LinkedHashMap<LocalDate, List<Race>> racesByDate = new LinkedHashMap<>();
+            for (Race race : sortedRaces) {
                 // toLocalDate drops the time of day, so races starting on the same calendar day
                 // share one group.
-                LocalDate localDate = ((Race)((SelectableItem)item).item).start.toLocalDate();
+                LocalDate date = race.start.toLocalDate();
 
-                Object item2 = linkedHashMap.get(localDate);
-                if (item2 == null) {
-                    item2 = new ArrayList();
-                    linkedHashMap.put(localDate, item2);
+                List<Race> racesOnDate = racesByDate.get(date);
+                if (racesOnDate == null) {
+                    racesOnDate = new ArrayList<>();
+                    racesByDate.put(date, racesOnDate);
                 }
 
-                List list3 = (List) item2;
-                list3.add(item);
+                racesOnDate.add(race);
             }
 
-            ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                LocalDate key = (LocalDate) entry.getKey();
-                List<SelectableItem> value = (List) entry.getValue();
-                RaceDate raceDate = new RaceDate(value, key);
+            ArrayList<SelectableItem> dateGroups = new ArrayList<>(racesByDate.size());
+            for (Map.Entry<LocalDate, List<Race>> entry : racesByDate.entrySet()) {
+                LocalDate date = entry.getKey();
+                RaceDate raceDate = new RaceDate(selectableRaces(entry.getValue()), date);
 
-                List list4 = this.selectedDates;
-                Iterator iterator2 = ((Iterable) list4).iterator();
-                boolean z = false;
-
-                outer3:
-                {
-                    // An empty selectedDates leaves the group unselected; otherwise the scan stops
-                    // at the first date equal to the key, e.g. a group for day D is selected only
-                    // when D is in selectedDates.
-                    if (!((Collection) list4).isEmpty()) {
-                        do {
-                            if (!iterator2.hasNext()) {
-                                break outer3;
-                            }
-                        } while (!Intrinsics.areEqual((LocalDate) iterator2.next(), key));
-
-                        z = true;
-                    }
-                }
-
-                SelectableItem item3 = new SelectableItem(raceDate, z);
-
-                arrayList2.add(item3);
+                // A group for day D is selected only when D is in selectedDates, so an empty
+                // selectedDates leaves every group unselected.
+                boolean dateSelected = this.selectedDates.contains(date);
+                dateGroups.add(new SelectableItem(raceDate, dateSelected));
             }
 
-            result2 = arrayList2;
+            result2 = dateGroups;
         }
 
         // The list always contains at least one group when the grouped branch has input, and
         // exactly one group in the small case.
         return result2;
     }
+
+    // Wraps the races of one group in the order given, each with a flag that tells whether it is
+    // the selected race.
+    private List<SelectableItem> selectableRaces(List<Race> groupRaces) {
+        ArrayList<SelectableItem> items = new ArrayList<>(groupRaces.size());
+        for (Race race : groupRaces) {
+            // The selection test uses ids, so every race with the matching id is marked.
+            items.add(new SelectableItem(race, race.id == this.selectedRaceId));
+        }
+
+        return items;
+    }
 }
